When two pieces of work restrict the same channel for the same reason, the first one to finish makes the tool launchable while the other is still changing it. If a piece of work fails before it lifts its restriction, the tool stays blocked.

Work should be able to keep a tool from being launched for exactly as long as it runs, whether it succeeds, fails or is cancelled, and without releasing a restriction someone else still needs. Existing ways to prohibit and allow launches must keep working for current callers.

LaunchRestrictionManagerImpl stores only a set of reasons per channel. prohibitLaunch adds the reason to that set, and allowLaunch takes it out and drops the channel once nothing is left. Nothing records who asked, so a second request for the same channel and reason leaves no trace. The pair of calls is also the only way to restrict a launch, so each caller has to make sure that the second call happens even when the work in between throws or is cancelled.

Take a channel A and two overlapping pieces of work that both use CONFIGURING_BY_ENTERPRISE. After the first prohibitLaunch, the map is A to that one reason. The second call adds a reason that the set already contains, so the map stays equal. When the first piece of work calls allowLaunch with the reason, left becomes empty and A disappears from prohibitions, although the second piece of work is still running. In the new code, each piece of work that runs inside withLaunchProhibited has its own Hold. The end of the first block removes one of the two, and prohibitions still maps A to the reason. Only the end of the second block empties the map.

The obvious alternative is to count prohibitLaunch calls and require as many allowLaunch calls. I don't want that, because the present calls are idempotent and callers may rely on it. EnterpriseToolsReconfigurator places a restriction, while EnterpriseInitialConfigurationEndedStep lifts one, so the calls are not necessarily matched one to one. With a counter, an extra prohibitLaunch would leave a tool blocked indefinitely. Existing calls therefore share a single Hold per channel and reason, the one whose owner is null, and repeating them changes nothing. Only the new scoped function creates a fresh owner on each call.

This leaves the question of what allowLaunch means for a Hold that belongs to a running block. With a reason given, it removes only what prohibitLaunch placed, because otherwise one finished configuration would again release another one's restriction. Without a reason, it still clears everything for the channel, including the holds of running blocks. ToolsListViewModelImpl calls it that way, and this is probably a deliberate override, so it has to keep winning. When such a block ends later, its own Hold is already gone and removing it again has no effect. It also can't take away a restriction that someone placed in the meantime, since that one has a different owner. The comment on allowLaunch has to spell out this difference.

The holds and the published map must change together, so both are written under one lock in changeHolds. I keep prohibitions as the same MutableStateFlow and compute its value from the holds, which leaves isLaunchProhibited working on the same map as before. A second Hold for the same reason produces an equal map, so the state flow emits nothing extra. The cleanup runs in a finally block and doesn't suspend, so it also completes when the coroutine is cancelled.

withLaunchProhibited becomes a member of the interface, so EmptyLaunchRestrictionManager needs it too. There it simply runs the block, because nothing restricts launches in that environment. Any other implementation of the interface, for example a test fake, would have to add the function as well, which still has to be checked. Current callers gain the new protection only once they move their work into the scoped function.

Tests should pin down two overlapping blocks on one channel, a block that throws and a block that is cancelled. They should also cover allowLaunch with the reason during a block, which leaves the channel restricted, and allowLaunch without a reason, which frees it. One more case should call prohibitLaunch twice and allowLaunch once, and expect an empty map, so that the existing behaviour stays fixed.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 
 /**
  * Keeps tools from being launched while something changes them, such as the organisation's
@@ -17,9 +16,16 @@
     fun prohibitLaunch(channelId: ChannelId, reason: LaunchProhibitionReason)
 
     /**
-     * Lifts [reason], or every reason when null.
+     * Lifts [reason] as placed by [prohibitLaunch], or every reason when null, even those that a running
+     * [withLaunchProhibited] holds.
      */
     fun allowLaunch(channelId: ChannelId, reason: LaunchProhibitionReason? = null)
+
+    /**
+     * Runs [block] while [channelId] may not be launched because of [reason]. The restriction ends with [block],
+     * also when it fails or is cancelled, unless something else still holds the same reason.
+     */
+    suspend fun <T> withLaunchProhibited(channelId: ChannelId, reason: LaunchProhibitionReason, block: suspend () -> T): T
 
     /**
      * True while any tool may not be launched.
@@ -35,14 +41,41 @@
 class LaunchRestrictionManagerImpl : LaunchRestrictionManager {
     override val prohibitions = MutableStateFlow<Map<ChannelId, Set<LaunchRestrictionManager.LaunchProhibitionReason>>>(emptyMap())
 
+    /**
+     * [owner] is null for what [prohibitLaunch] places, and unique for each [withLaunchProhibited] call.
+     */
+    private data class Hold(
+        val channelId: ChannelId,
+        val reason: LaunchRestrictionManager.LaunchProhibitionReason,
+        val owner: Any? = null,
+    )
+
+    private var holds: Set<Hold> = emptySet()
+
     override fun prohibitLaunch(channelId: ChannelId, reason: LaunchRestrictionManager.LaunchProhibitionReason) {
-        prohibitions.update { it + (channelId to (it[channelId].orEmpty() + reason)) }
+        changeHolds { it + Hold(channelId, reason) }
     }
 
     override fun allowLaunch(channelId: ChannelId, reason: LaunchRestrictionManager.LaunchProhibitionReason?) {
-        prohibitions.update { current ->
-            val left = if (reason == null) emptySet() else current[channelId].orEmpty() - reason
-            if (left.isEmpty()) current - channelId else current + (channelId to left)
+        changeHolds { current ->
+            if (reason == null) current.filterNot { it.channelId == channelId }.toSet() else current - Hold(channelId, reason)
+        }
+    }
+
+    override suspend fun <T> withLaunchProhibited(channelId: ChannelId, reason: LaunchRestrictionManager.LaunchProhibitionReason, block: suspend () -> T): T {
+        val hold = Hold(channelId, reason, owner = Any())
+        changeHolds { it + hold }
+        try {
+            return block()
+        } finally {
+            changeHolds { it - hold }
+        }
+    }
+
+    private fun changeHolds(change: (Set<Hold>) -> Set<Hold>) {
+        synchronized(this) {
+            holds = change(holds)
+            prohibitions.value = holds.groupBy({ it.channelId }, { it.reason }).mapValues { (_, reasons) -> reasons.toSet() }
         }
     }
 
@@ -55,6 +88,7 @@
 class EmptyLaunchRestrictionManager : LaunchRestrictionManager {
     override fun prohibitLaunch(channelId: ChannelId, reason: LaunchRestrictionManager.LaunchProhibitionReason) = Unit
     override fun allowLaunch(channelId: ChannelId, reason: LaunchRestrictionManager.LaunchProhibitionReason?) = Unit
+    override suspend fun <T> withLaunchProhibited(channelId: ChannelId, reason: LaunchRestrictionManager.LaunchProhibitionReason, block: suspend () -> T): T = block()
     override fun isLaunchProhibited(): Flow<Boolean> = flowOf(false)
     override val prohibitions: Flow<Map<ChannelId, Set<LaunchRestrictionManager.LaunchProhibitionReason>>> = flowOf(emptyMap())
 }
